The mapping and filtering helpers on NImmutableStdVector each carry their own copy of the same index loop. map repeats mapTo, mapIndexed repeats mapToIndexed, mapNotNull repeats mapToNonNull and filter repeats filterTo. A change to how a vector is walked has to be made in every copy, and one missed copy would make the helpers disagree. The walk should be written once for all of these and for forEach. Existing calls must compile unchanged and give the same results in the same order. The only visible difference may be that forEach becomes inline, so its callback may also return from the enclosing function.

The helpers here come in pairs. map builds an ArrayList and fills it, while mapTo fills a list that the caller supplies. The same split exists between mapIndexed and mapToIndexed, between mapNotNull and mapToNonNull, and between filter and filterTo. In every pair, the first function is the second one with a fresh ArrayList as the destination, yet each spells out the whole loop again.

There is a second layer of repetition. mapTo is mapToIndexed with the index ignored, and mapToNonNull is mapToNonNullIndexed with the index ignored. The two forEach overloads differ in the same way. Altogether eleven functions walk the vector from 0 to size() - 1, and they differ only in what they do with each element.

What the copies share is a small but real rule: size() is read once before the loop starts. A comment in map states the size part of it, and the other copies simply repeat the code without the explanation. If someone later changes one loop, nothing points them to the other ten, and the helpers could begin to treat a growing vector differently.

I want exactly one loop left among these functions, and the two-argument forEach is the natural place for it. It already supplies both the index and the element, which is the most general form. Its range, 0.until(size()), is evaluated once when the loop starts, so it already follows the same rule as the copies that store size in a local variable. The one-argument forEach then drops the index and delegates to it.

For that to work, forEach has to become inline. map, mapTo and the other mapping functions are inline, so their transform parameter may be a lambda that returns from the enclosing function. The compiler does not let such a parameter be called from a lambda passed to an ordinary function. Marking transform as crossinline would satisfy the compiler, but it would forbid those returns and could break existing callers. With both forEach overloads inline, transform is inlined all the way down and nothing is lost for callers of the mapping functions.

The alternative is a new shared loop function beside forEach, with forEach left alone. Because public inline functions may only call public or specially published declarations, that function would need to be public or carry the PublishedApi annotation. It would also be a near duplicate of the two-argument forEach, which is what I am trying to get rid of. I prefer to reuse the name that is already there.

Making forEach inline does have an effect on callers. A lambda passed to it can now contain a plain return that leaves the enclosing function, which the compiler rejects today. Lambdas that compile today still mean the same, and return@forEach still skips to the next element. The loop is copied into each call site, which costs a little code size and saves a function object. The parameter types do not change, so code compiled earlier should still link against it.

The delegation is then short. map becomes mapTo with a new ArrayList<R>, mapIndexed becomes mapToIndexed with one, and mapNotNull becomes mapToNonNull with one. mapTo passes a lambda that ignores the index to mapToIndexed, and mapToNonNull does the same with mapToNonNullIndexed. filter calls filterTo with a new ArrayList<T>. Only mapToIndexed, mapToNonNullIndexed and filterTo call forEach themselves, since each of them does something different with the element. filter and filterTo stay non-inline, because nothing about the duplication requires changing them.

As an example, take a vector holding 3 and 4 and the call map { it * 10 }. Under the present code size is 2, i takes the values 0 and 1, and the result is a list of 30 and 40. Under the new code map hands an empty ArrayList to mapTo, which goes through mapToIndexed to forEach. The range is 0 until 2, the callback adds 30 and then 40, and the same ArrayList is returned. If the caller uses mapTo with a list that already contains 1, the result is 1, 30, 40 before and after, and it is the caller's own list that is returned. The doc comment on mapTo takes over that last point from the comment inside its body.

For the null handling, take the same vector and mapNotNull { if (it > 3) it else null }. Today the value 3 gives null, so the let block is skipped, and 4 is added, which leaves a list containing only 4. The new path ends in mapToNonNullIndexed, which keeps the same safe call and let, so the result is again just 4. An empty vector needs no special case: 0..-1 is empty today, and 0.until(0) is empty in the new code, so neither at() nor the callback runs.

The case that deserves the most care is a transform that pushes to the vector it is mapping. Suppose the vector holds one element and the transform pushes another. Today size is stored as 1 before the loop, so the transform runs once. In the new code the range 0.until(size()) is also built once, with the value 1, so the transform still runs once and the new element is ignored. Since every helper now depends on this, I am moving the explanation from map to the two-argument forEach, where the loop is, and saying there that the map and filter functions rely on it.

There is one difference in spelling between the loops. The mapping and filtering functions fetch elements with get(i), while forEach uses at(i). The operator get on this type is probably a thin forward to at(i), in which case the two are interchangeable, including for an index that is out of range. I still have to check that before relying on it. No index outside the range read at the start is ever requested anyway.

Overload resolution also needs a look, because the two forEach functions share a name and differ only in the arity of the callback. A lambda with a single implicit parameter could be ambiguous there, so I declare the parameters explicitly: i and element, or an underscore and element when the index is not needed, and a single element in filterTo. That way each call selects one overload without doubt. The one-argument forEach calls the two-argument one and never itself, so there is no inline recursion.

A test should cover each pair with an empty vector and with a few elements, and compare map with mapTo on a fresh list, and filter with filterTo likewise. It should check that mapTo returns the very list it was given and keeps what that list already held. It should check the indices that mapIndexed passes, starting at 0. Most useful is a case where the transform pushes to an NMutableStdVector during the walk, asserting that only the original elements are visited. A small function that returns from inside a map lambda would also fail to compile if someone later dropped inline from forEach.

@@ -69,98 +69,62 @@
  * Returns a list containing the results of applying the given [transform] function
  * to each element in the original collection.
  */
-inline fun <T, R> NImmutableStdVector<T>.map(transform: (T) -> R): List<R> {
-    // size is read once before the loop. On an empty vector 0..-1 is an empty range, so get() is
-    // never called.
-    val size = size()
-    val destination = ArrayList<R>()
-    for (i in 0..size - 1) {
-        destination.add(transform(get(i)))
-    }
-    return destination
-}
-
-inline fun <T, R> NImmutableStdVector<T>.mapIndexed(transform: (Int, T) -> R): kotlin.collections.List<R> {
-    val size = size()
-    val destination = ArrayList<R>()
-    for (i in 0..size - 1) {
-        destination.add(transform(i, get(i)))
-    }
-    return destination
-}
+inline fun <T, R> NImmutableStdVector<T>.map(transform: (T) -> R): List<R> =
+    mapTo(ArrayList<R>(), transform)
+
+inline fun <T, R> NImmutableStdVector<T>.mapIndexed(transform: (Int, T) -> R): kotlin.collections.List<R> =
+    mapToIndexed(ArrayList<R>(), transform)
 
 /**
  * Applies the given [transform] function to each element of the original collection
- * and appends the results to the given [list].
- */
-inline fun <L: kotlin.collections.MutableList<R>, T, R> NImmutableStdVector<T>.mapTo(list: L, transform: (T) -> R): L {
-    // Appends after whatever the list already holds and returns that same list.
-    val size = size()
-    for (i in 0..size - 1) {
-        list.add(transform(get(i)))
-    }
-    return list
-}
+ * and appends the results to the given [list], after whatever it already holds.
+ * Returns that same list.
+ */
+inline fun <L: kotlin.collections.MutableList<R>, T, R> NImmutableStdVector<T>.mapTo(list: L, transform: (T) -> R): L =
+    mapToIndexed(list) { _, element -> transform(element) }
 
 /**
  * Returns a list containing only the non-null results of applying the given [transform] function
  * to each element in the original collection.
  */
-inline fun <T, R> NImmutableStdVector<T>.mapNotNull(transform: (T) -> R?): List<R> {
-    val size = size()
-    val destination = ArrayList<R>()
-    for (i in 0..size - 1) {
-        transform(get(i))?.let {
-            destination.add(it)
-        }
-    }
-    return destination
-}
+inline fun <T, R> NImmutableStdVector<T>.mapNotNull(transform: (T) -> R?): List<R> =
+    mapToNonNull(ArrayList<R>(), transform)
 
 /**
  * Applies the given [transform] function to each element of the original collection
  * and appends only the non-null results to the given [list].
  */
-inline fun <L : kotlin.collections.MutableList<R>, T, R> NImmutableStdVector<T>.mapToNonNull(list: L, transform: (T) -> R?): L {
-    val size = size()
-    for (i in 0..size - 1) {
-        transform(get(i))?.let {
+inline fun <L : kotlin.collections.MutableList<R>, T, R> NImmutableStdVector<T>.mapToNonNull(list: L, transform: (T) -> R?): L =
+    mapToNonNullIndexed(list) { _, element -> transform(element) }
+
+/**
+ * Applies the given [transform] function to each element of the original collection and its index
+ * and appends only the non-null results to the given [list].
+ */
+inline fun <L : kotlin.collections.MutableList<R>, T, R> NImmutableStdVector<T>.mapToNonNullIndexed(list: L, transform: (Int,T) -> R?): L {
+    forEach { i, element ->
+        transform(i, element)?.let {
             list.add(it)
         }
     }
     return list
 }
 
-/**
- * Applies the given [transform] function to each element of the original collection and its index
- * and appends only the non-null results to the given [list].
- */
-inline fun <L : kotlin.collections.MutableList<R>, T, R> NImmutableStdVector<T>.mapToNonNullIndexed(list: L, transform: (Int,T) -> R?): L {
-    val size = size()
-    for (i in 0..size - 1) {
-        transform(i, get(i))?.let {
-            list.add(it)
-        }
+inline fun <L : kotlin.collections.MutableList<R>, T, R> NImmutableStdVector<T>.mapToIndexed(list: L, transform: (Int, T) -> R): L {
+    forEach { i, element ->
+        list.add(transform(i, element))
     }
     return list
 }
 
-inline fun <L : kotlin.collections.MutableList<R>, T, R> NImmutableStdVector<T>.mapToIndexed(list: L, transform: (Int, T) -> R): L {
-    val size = size()
-    for (i in 0..size - 1) {
-        list.add(transform(i, get(i)))
-    }
-    return list
-}
-
 /**
  * Returns a list containing only elements matching the given [predicate].
  */
-fun <T> NImmutableStdVector<T>.filter(predicate: (T) -> Boolean): List<T> {
-    val size = size()
-    val destination = ArrayList<T>()
-    for (i in 0..size - 1) {
-        val element = get(i)
+fun <T> NImmutableStdVector<T>.filter(predicate: (T) -> Boolean): List<T> =
+    filterTo(ArrayList<T>(), predicate)
+
+fun <T, L: kotlin.collections.MutableList<in T>> NImmutableStdVector<T>.filterTo(destination: L, predicate: (T) -> Boolean): L {
+    forEach { element ->
         if (predicate(element)) {
             destination.add(element)
         }
@@ -168,25 +132,15 @@
     return destination
 }
 
-fun <T, L: kotlin.collections.MutableList<in T>> NImmutableStdVector<T>.filterTo(destination: L, predicate: (T) -> Boolean): L {
-    val size = size()
-    for (i in 0..size - 1) {
-        val element = get(i)
-        if (predicate(element)) {
-            destination.add(element)
-        }
-    }
-    return destination
-}
-
-fun <T> NImmutableStdVector<T>.forEach(callback: (T) -> Unit) {
-    for (i in 0.until(size())) {
-        callback(at(i))
-    }
-
-}
-
-fun <T> NImmutableStdVector<T>.forEach(callback: (Int, T) -> Unit) {
+inline fun <T> NImmutableStdVector<T>.forEach(callback: (T) -> Unit) {
+    forEach { _, element -> callback(element) }
+}
+
+/**
+ * size() is read once, before the first callback, so elements pushed to the vector from inside
+ * the callback are not visited. The map and filter functions above rely on that.
+ */
+inline fun <T> NImmutableStdVector<T>.forEach(callback: (Int, T) -> Unit) {
     for (i in 0.until(size())) {
         callback(i, at(i))
     }
